When the subscriptions response arrives with a Success status but its body cannot be parsed, the screen shows only a brief snackbar. On a first load there are no rows, so the loading view stays in the list area and the page looks as if it is still working, with no hint of what to do next.

In that case the empty list area should say that fetching the data failed and that pulling down tries again. Rows already on screen must stay, the snackbar must still appear, and the message for having no active subscriptions must not change.

A loading state puts a loading view on the screen, and the branch for a Success status is meant to replace it once the body is parsed. When `body<BusinessSubscribeData>()` throws, the catch shows a snackbar and returns. Both `setList` and the `setEmptyView` call come after that return, so nothing takes the loading view away. The snackbar disappears by itself and the user is left with an indicator for a request that has already ended.

Take a first load whose body is malformed. Under the present lines the snackbar reads "خطا در دریافت اطلاعات", the adapter has no rows, and the loading view stays in the list area. Under the new lines the same snackbar appears, and the list area carries that same sentence as a title, with "برای تلاش دوباره صفحه را به پایین بکشید" below it. If three subscriptions are on screen when a refresh returns a malformed body, those three rows stay both before and after the change, because I still don't call `setList` on that path.

The second case works because the message goes into the adapter's empty view, which shows only while there are no rows. The comment beside the existing call already relies on that rule for an empty `subscribeList`. So I don't need to count items in the catch: I can set the message every time, and it stays hidden behind any rows. The next successful parse sets the empty view again, so an old error cannot turn up later as the text for a list that is really empty.

The obvious alternative is to send parse failures to `showFetchError`, as the other failures are. I decide against it because its argument tells two kinds of failure apart, and a Success status with an unreadable body is not clearly either of them. It probably also does its own reporting, which could double up with the snackbar or cover rows that the catch deliberately keeps. Clearing the list would remove good data because of one bad response. Keeping the snackbar still matters, since it is the only sign of failure when rows are present.

The layout I want already exists: `R.layout.empty_view`, bound through `TitleDescriptionBinding`, has a title and a description. Today the inflation is written inline for the no-subscriptions text. I move it into a private function, `showMessageView`, that takes the two strings, and call it from both places. For an empty `subscribeList` the title and description are the same strings as now, set at the same point after `setList`. The error sentence goes into a local value so that the snackbar and the title cannot drift apart.

One edge case needs care. The catch takes every `Exception`, and that includes the cancellation thrown if the coroutine is stopped during parsing. By then the fragment may already be detached, and asking it for `layoutInflater` would throw out of a handler that so far only shows a snackbar. I therefore set the message only when `fragment.isAdded` is true. Rethrowing cancellation would be another way, but it would change when the snackbar appears, which is a separate question.

The description promises that pulling down tries again, so the swipe layout has to be enabled and no longer spinning when parsing fails. That is probably settled before the body is read, but it should be confirmed on a device with a malformed response. `SubscribeBusinessFragment` passes `LoadSubscribeDataCoroutine(this)` to `onEach`, and neither that constructor nor the signature of `loadSubscribeData` needs to change. The header comment should also describe the outcome of a body that does not parse, since it currently lists only the parsed case and the ones that go to `showFetchError`.

A test should pin down three results. A malformed body with no rows leaves the error title and the retry hint in the empty view, and the snackbar is still requested. A malformed body with rows leaves the adapter's items untouched. A valid body with an empty `subscribeList` still gives the "هیچ اشتراک فعالی یافت نشد" title and its existing description. A malformed body delivered to a detached fragment is worth adding too, to check that nothing tries to inflate.

@@ -2,8 +2,10 @@
  * Handles each state of the subscription request for SubscribeBusinessFragment, and
  * LoadSubscribeDataCoroutine wraps it as the suspend callback that receives those states. A
  * loading state shows a loading view, a success with status Success parses the body into the
- * adapter's list, and any other status or a failure goes to showFetchError. The fragment's
- * showLoading flag is read and then cleared on each loading state.
+ * adapter's list, and any other status or a failure goes to showFetchError. A body that does not
+ * parse leaves the list as it was; if there are no rows, a message in their place says that the
+ * fetch failed and how to try again. The fragment's showLoading flag is read and then cleared on
+ * each loading state.
  */
 package app.subscribe.payment
 
@@ -50,29 +52,32 @@
             val responseData = try {
                 (result.data as ApiResponse).body<BusinessSubscribeData>()
             } catch (e: Exception) {
+                val errorText = "خطا در دریافت اطلاعات"
                 SnackbarUtils.make(
                     fragment.snackbarView,
-                    "خطا در دریافت اطلاعات",
+                    errorText,
                     0,
                     500
                 )?.show()
-                // On a parse failure the adapter keeps its previous list.
+                // On a parse failure the adapter keeps its previous list; without rows, the message
+                // takes the place of the loading view. Cancellation also lands here, when the
+                // fragment may be detached and unable to inflate.
+                if (fragment.isAdded) {
+                    showMessageView(
+                        fragment,
+                        errorText,
+                        "برای تلاش دوباره صفحه را به پایین بکشید"
+                    )
+                }
                 return
             }
 
             fragment.adapter?.setList(responseData.subscribeList)
             // The empty view is set after the list and shows only when subscribeList is empty.
-            fragment.adapter?.setEmptyView(
-                TitleDescriptionBinding.bind(
-                    fragment.layoutInflater.inflate(
-                        R.layout.empty_view,
-                        fragment.binding?.recyclerView as RecyclerView?,
-                        false
-                    )
-                ).apply {
-                    titleText.text = "هیچ اشتراک فعالی یافت نشد"
-                    descriptionText.text = "برای خرید اشتراک به تب \"خرید اشتراک\" مراجعه کنید"
-                }.root
+            showMessageView(
+                fragment,
+                "هیچ اشتراک فعالی یافت نشد",
+                "برای خرید اشتراک به تب \"خرید اشتراک\" مراجعه کنید"
             )
         } else {
             fragment.showFetchError(false)
@@ -86,6 +91,22 @@
     }
 }
 
+/** Sets a title and description as the adapter's empty view, which shows only without rows. */
+private fun showMessageView(fragment: SubscribeBusinessFragment, title: String, description: String) {
+    fragment.adapter?.setEmptyView(
+        TitleDescriptionBinding.bind(
+            fragment.layoutInflater.inflate(
+                R.layout.empty_view,
+                fragment.binding?.recyclerView as RecyclerView?,
+                false
+            )
+        ).apply {
+            titleText.text = title
+            descriptionText.text = description
+        }.root
+    )
+}
+
 /** loadSubscribeData as the collector of the business's subscriptions (SubscribeBusinessFragment). */
 class LoadSubscribeDataCoroutine(private val fragment: SubscribeBusinessFragment) : suspend (Resource<*>) -> Unit {
     override suspend fun invoke(result: Resource<*>) = loadSubscribeData(fragment, result)
